The amount-only top-up screen does not hold the deposit to the amount the user currently sees. Once any text has been entered, sending stays enabled: clearing the field leaves the old amount stored and ready to go, and zero or non-numeric text counts as filled. An amount under the instrument's minimum is submitted although the screen states that minimum. Sending should be possible only while the current amount is a positive number. An amount below the minimum should be refused with the minimum line as the error. Quick increases should start from zero when the field is empty or unreadable.

The screen moves real money, so the amount that goes out has to be the one in the field at that moment. Today the view model only asks whether some amount has ever been non-empty. runValidator raises userFieldFilled when the deposit amount is not null and not empty, and in every other case it does nothing. Its own comment says that only resetValidators lowers the flag again, so the flag records history and not the present state.

updateUserField makes this worse. It returns early for null and for empty input, so a cleared field never reaches the view data. The stored amount stays at its last non-empty value and userFieldFilled stays true. The fragment checks that flag before it calls sendDeposit, and in this situation the check passes, so the user can submit an amount that has already been deleted from the screen.

Take a field that holds "50" and is then cleared. Under the present lines updateUserField("") returns at once, the stored amount is still "50", the flag is still true, and sendDeposit builds a request with "50". If the user taps a quick increase of 10 instead, increaseAmount reads the stale "50" and writes "60". With the new lines the empty string is stored, the validator sets the flag to false, sendDeposit does nothing, and the quick increase gives "10".

The second gap is the minimum. updateWalletItemEntityByHash fetches the instrument's minimum and uses it only inside a formatted line of text. Nothing in sendDeposit compares the amount with it. With a minimum of 10 in EUR and an amount of "5", the flag is true and the request goes out with "5", even though the view data carries a line that ends in "10 EUR". The new sendDeposit publishes that same line through errorTextLiveData and returns before it builds any parameters.

I want two separate conditions here and not one. userFieldFilled keeps its meaning of a usable entry and becomes true exactly when the amount parses and is greater than zero. The minimum is checked in sendDeposit. If I fold the minimum into the flag, the fragment never calls sendDeposit for a small amount, and the user is left with a control that does not respond and no explanation. Checking at the moment of sending lets me say why nothing happens.

For the message I reuse the minimum line, because it is already localized and already carries the figure and the currency. A new string resource would reach beyond this class for little gain. I keep the formatted text in a field next to the numeric minimum, so the text on the screen and the text of the error come from one value and cannot drift apart. errorTextLiveData is the channel that failed deposit results already use, and the fragment observes it, so the view needs no new wiring.

Parsing goes into one helper that returns null for null, empty or non-numeric text. The validator, the minimum check and increaseAmount all rely on it, so they agree on what counts as a number. At present increaseAmount passes any non-empty text straight to the BigDecimal constructor, and its comment admits that this throws NumberFormatException. A lone "." in the field is therefore enough to make a quick increase fail. With the helper it counts as zero, and an increase of 10 gives "10". The documented cases hold: "5" plus 10 is still "15" and "10.5" plus 10 is still "20.5".

The bounds need care. Zero and negative values do not count as filled, because a deposit of nothing makes no sense, whereas today "0" passes. The comparison with the minimum is inclusive, so an amount equal to the minimum is accepted. I use compareTo and not equals, since "10.00" and "10" differ in scale as BigDecimal values and must still be treated as the same sum.

I do not know the declared type that getMinDepositAmount returns, only that it is formatted with %s today. Passing it through String.valueOf works for a number or a string and keeps the displayed line as it is for any ordinary value. If the result is not a plain decimal, the numeric minimum becomes null and any positive amount may be sent. That is deliberate: a missing or oddly formatted limit should not block every deposit, and the figure on the screen is probably not the final authority on the limit anyway.

Silent mode passes through the same gate. The fragment hands over an amount, activates silent mode and then selects the wallet, which can start the send without a tap. An amount under the minimum now ends in the error line and no request, and the fragment observes the error text after that, so it should still receive it. Whether errorTextLiveData delivers an unchanged text a second time depends on BaseLiveData, and that still has to be checked for a user who taps twice with the same small amount.

Letting empty input through updateUserField is the part I weigh most. Null is still dropped, since it probably means that no value could be read. An empty string is a real user action. The equality check below it stays, so a repeated empty callback does not emit again once the empty string is stored. What has to be checked is that the fragment does not report an empty field while it is still being set up, because that would now wipe a prefilled amount.

A decimal comma deserves a mention. Text such as "10,5" counts as filled today and would be sent unchanged, while a quick increase on it throws. Under the new rules it is not a number, so sending stays disabled until it is corrected. I prefer that to silently rewriting what the user typed, and a numeric input field probably does not produce a comma in the first place.

Several comments describe the old behaviour and have to follow. The class header says that the flag is latched, the note in updateAmount contrasts it with updateUserField on empty amounts, and the remark on the analytics event speaks of the filled check alone. The event is now recorded only for attempts that also reach the minimum, which is a visible difference for anyone who counts those clicks, but it fits an event tied to an actual submission.

Tests should pin down the flag in both directions: true after "50", false after "", "0", "-1" and ".". With a minimum of 10 they should verify that "9.99" produces the minimum line and no repository call, and that "10" and "10.00" both reach the repository with the amount text unchanged. A further case should clear the field, increase by 10 and expect "10", and another should use a minimum that cannot be parsed and confirm that "5" is still sent.

@@ -4,9 +4,10 @@
  * repository. The expected order is setDepositType, which installs fresh defaults, then optionally
  * updateAmount, then updateWalletItemEntityByHash, which adds wallet data, the minimum line,
  * buttons and a default amount. Amount edits come through updateUserField, updateAmount and
- * increaseAmount, and values emitted by the live data pass through runValidator, which latches
- * userFieldFilled. sendDeposit acts only once that flag is true, and silent mode lets a wallet
- * update start the send by itself.
+ * increaseAmount, and values emitted by the live data pass through runValidator, which keeps
+ * userFieldFilled in step with the amount: true for a positive number, false for anything else.
+ * sendDeposit acts only while that flag is true and the amount reaches the instrument's minimum,
+ * and silent mode lets a wallet update start the send by itself.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up;
 
@@ -66,6 +67,16 @@
     public WalletItemEntity walletItemEntity;
     public final CompositeDisposable compositeDisposable;
     public DepositType depositType;
+    /**
+     * The chosen instrument's minimum as a number, set together with walletItemEntity. Null means
+     * that no usable minimum is known, and then any positive amount may be sent.
+     */
+    private BigDecimal minDepositAmount;
+    /**
+     * The minimum line of the view data. It doubles as the error text when sendDeposit refuses an
+     * amount below the minimum.
+     */
+    private String minAmountText = "";
 
     public BalanceTopUpPsWithOnlyAmountViewModel() {
         this.balanceRepository = SL.get(BalancePsWithOnlyAmountRepository.class);
@@ -109,13 +120,43 @@
     }
 
     /**
-     * The flag is only ever raised here: a non-empty amount sets it true, while a null or empty
-     * one leaves it unchanged. Only resetValidators lowers it again.
+     * Returns null when the text is null, empty or not a decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The minimum itself is accepted. compareTo ignores the scale, so "10.00" reaches a minimum
+     * of 10.
+     */
+    private boolean reachesMinimum(BigDecimal amount) {
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
+        return minDepositAmount == null || amount.compareTo(minDepositAmount) >= 0;
+    }
+
+    /**
+     * The flag follows the current amount in both directions: a positive number sets it true, and
+     * an empty, non-numeric, zero or negative amount sets it false. The minimum is left to
+     * sendDeposit, which can tell the user why the amount is refused.
      */
     private void runValidator(BalanceTopUpPsWithOnlyAmountViewData data) {
-        if (data.getDepositAmount() != null && !data.getDepositAmount().isEmpty()) {
-            userFieldFilled.update(true);
-        }
+        userFieldFilled.update(isPositiveAmount(parseAmount(data.getDepositAmount())));
     }
 
     public void activateSilentMode() {
@@ -155,18 +196,18 @@
     }
 
     /**
-     * Null is ignored. An empty stored amount counts as 0, and a decimal one keeps its fraction.
-     * For example, "5" plus 10 gives "15", and "10.5" plus 10 gives "20.5".
+     * Null is ignored. A stored amount that is empty or not a number counts as 0, and a decimal
+     * one keeps its fraction. For example, "5" plus 10 gives "15", and "10.5" plus 10 gives "20.5".
      */
     public void increaseAmount(Integer increaseAmountValue) {
         if (increaseAmountValue == null) return;
         final BalanceTopUpPsWithOnlyAmountViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
-        BigDecimal depositAmount = TextUtils.isEmpty(balanceTopUpViewData.getDepositAmount())
-                ? BigDecimal.ZERO
-                : new BigDecimal(balanceTopUpViewData.getDepositAmount());
-
-        // Writing the sum back with toPlainString keeps it out of exponent form. A stored amount
-        // that is not a number makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal depositAmount = parseAmount(balanceTopUpViewData.getDepositAmount());
+        if (depositAmount == null) {
+            depositAmount = BigDecimal.ZERO;
+        }
+
+        // Writing the sum back with toPlainString keeps it out of exponent form.
         balanceTopUpViewData.setDepositAmount(depositAmount.add(BigDecimal.valueOf(increaseAmountValue)).toPlainString());
         balanceTopUpLiveData.notifyDataChanged();
     }
@@ -189,10 +230,17 @@
     }
 
     public void sendDeposit() {
-        // The check relies on the latched flag from runValidator rather than re-reading the
-        // current amount, so nothing is sent until an amount has been seen as non-empty.
+        // The flag from runValidator says that the amount is a positive number. The minimum is
+        // checked on the current amount below.
         if (userFieldFilled.getValue()) {
             final BalanceTopUpPsWithOnlyAmountViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
+
+            if (!reachesMinimum(parseAmount(balanceTopUpViewData.getDepositAmount()))) {
+                // The refusal uses the same channel as failed deposit results, and no request is
+                // made.
+                errorTextLiveData.update(minAmountText);
+                return;
+            }
 
             PsWithOnlyAmountDepositRequestParams params = new PsWithOnlyAmountDepositRequestParams();
             params.setUserId(userRepository.getUser().getId());
@@ -200,7 +248,7 @@
             params.setAmount(balanceTopUpViewData.getDepositAmount());
             params.setWmiPtEnabled(balanceTopUpViewData.getWalletAccountId());
 
-            // The analytics event is recorded on every attempt that passes the filled check,
+            // The analytics event is recorded on every attempt that passes both checks above,
             // before the request's outcome is known.
             SL.get(UserXManager.class).addEvent("deposit_button_click_3_0");
 
@@ -248,16 +296,16 @@
     public void updateAmount(String amount) {
         final BalanceTopUpPsWithOnlyAmountViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
 
-        // Unlike updateUserField, this writes an empty or unchanged amount as well, and it always
+        // Unlike updateUserField, this writes a null or unchanged amount as well, and it always
         // emits.
         balanceTopUpViewData.setDepositAmount(amount);
         balanceTopUpLiveData.update(balanceTopUpViewData);
     }
 
     public void updateUserField(String newValue, BalanceTopUpPsWithOnlyAmountFieldName fieldName) {
-        // Null or empty input is dropped, so the stored amount cannot be cleared through this
-        // method.
-        if (newValue == null || newValue.isEmpty()) {
+        // Null input is dropped, while empty input is stored, so clearing the field also clears
+        // the amount that would be sent.
+        if (newValue == null) {
             return;
         }
 
@@ -282,14 +330,18 @@
         balanceTopUpViewData.setCurrency(walletItemEntity.getCurrency());
         balanceTopUpViewData.setWalletAccountId(walletItemEntity.getWalletAccountId());
         balanceTopUpViewData.setPaymentInstrumentId(walletItemEntity.getPaymentInstrumentId());
+        // The same minimum feeds the displayed line and the check in sendDeposit.
+        String minAmount = String.valueOf(UtilsAccounting.getMinDepositAmount(walletItemEntity.getPaymentInstrumentId()));
+        minDepositAmount = parseAmount(minAmount);
         // Joins the localized label, the instrument's minimum and the currency with single spaces.
         // For example, a minimum of 10 in EUR reads as the label followed by "10 EUR".
-        balanceTopUpViewData.setMinAmount(String.format(
+        minAmountText = String.format(
                 "%s %s %s",
                 App.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(walletItemEntity.getPaymentInstrumentId()),
+                minAmount,
                 walletItemEntity.getCurrency()
-        ));
+        );
+        balanceTopUpViewData.setMinAmount(minAmountText);
         // The instrument's default fills the amount unless one was handed over (updateAmount).
         if (TextUtils.isEmpty(balanceTopUpViewData.getDepositAmount())) {
             balanceTopUpViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(walletItemEntity.getPaymentInstrumentId()));
